Every push message is posted under the same notification id, so a second message arriving before the first is read silently replaces it, and the user never learns about the earlier one. All tap targets also share one request code, so they could not coexist anyway. Each push message should stay in the shade as its own notification and open its own page or screen when tapped. The number kept should be bounded, with the oldest replaced first. On Android N and later they should be bundled under one summary. The app also needs a public way to clear them all. The test notification and the existing three-argument showNotification keep their current single-slot behaviour.

Today playMsg builds a PendingIntent for the message and hands it to showNotification. That method always ends with mNotificationManager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 9527. The comment on that constant already says what follows from it: each new notify replaces the previous notification. For a push channel that is the wrong default. Two announcements in quick succession leave only the second visible. The first is stored by MessageDbHelper.insertMessage, but its notification is replaced by the second.

The id is only half of the problem. Every PendingIntent in playMsg is created with request code 0 and FLAG_UPDATE_CURRENT. For types 0, 1 and the default branch, every intent targets WebViewActivity with the same flags, and only the "url" extra differs. Extras do not make two PendingIntents distinct. If two of these notifications were on screen at once, the second getActivity call would update the existing PendingIntent in place. Tapping the older notification would then open the newer message's URL. So simply giving each notification its own id is not enough. Each one also needs its own request code.

I want both values to come from one place. A per-message notification id taken from a small ring of slots, MESSAGE_NOTIFICATION_BASE_ID (10000) plus a slot index that wraps at MAX_MESSAGE_NOTIFICATIONS (20), serves as the notification id and also as the PendingIntent request code. Tying them together means they cannot drift apart. When the ring wraps, the notification that gets replaced is exactly the one whose PendingIntent gets updated, which is the behaviour I want. I keep a slot index that wraps rather than a counter taken modulo the size, so there is no overflow to think about. The base sits well clear of 9527 and of the summary id 9528, so none of the three can collide.

A bound is needed because without one a chatty sender could fill the shade indefinitely. Twenty is generous for announcements. Once the limit is reached, the oldest slot is reused and the earliest message falls off first. That matches the "oldest replaced first" wish and needs no bookkeeping about which notifications are still showing.

The web-view intent is built identically in two places, the case 0/1 branch and the default branch. Both now need the per-message request code. Rather than thread the new argument through two copies, I move the construction into a private helper that takes the request code and the URL. The comment explaining that the "title" extra is a resource id, not text, moves along with it. The type-2 branch keeps its inline MainActivity intent and only swaps request code 0 for the notification id. The dialog path in that branch is untouched: pendingIntent stays null there, and the notification is still posted without a tap action. That notification now takes a slot like any other.

The public showNotification(PendingIntent, String, String) has to keep working as it does. So it becomes a thin wrapper that calls a private overload with NOTIFICATION_ID and grouping off. The private overload takes the notification id and a boolean for grouping, and its body is the old one with the final notify using the passed id. showNotificationTest goes through the public wrapper, so it still lands on 9527 with request code 0, exactly as before. Only playMsg asks for a fresh id and grouping.

Grouping is where the platform versions matter. Bundling child notifications under a summary on a handheld is an Android N feature. On older handheld releases I do not want to risk the group key changing how children are displayed. So the group key is computed once in the overload: MESSAGE_GROUP_KEY when grouping is requested and SDK_INT is at least N, otherwise null. It is passed to setGroup on both NotificationCompat builders. setGroup(null) leaves the notification ungrouped, so the three-argument path and the pre-N devices behave as today. The Jelly Bean-to-Lollipop branch uses the platform Notification.Builder and only runs below N, so it needs no group at all.

One trap sits at the end of showNotification. On Jelly Bean and later, notification.defaults is forced to -1, and then notification.flags is overwritten with FLAG_AUTO_CANCEL alone. The group key lives outside the flags, so the children keep it. The summary, however, would lose FLAG_GROUP_SUMMARY if it went through this path. For that reason the summary is built and posted by its own method and never passes through that block. I leave a short comment next to the flag assignment so nobody later routes the summary through it.

The summary itself is posted only on N and later. It uses NotificationCompat with an InboxStyle listing recent "title：text" lines, newest first. It is marked as the group summary and opens MainActivity with its own request code. It is set to GROUP_ALERT_CHILDREN, so only the message notification plays sound and vibration, not the summary as well. On O and later it needs the "message" channel to exist. I therefore lift the channel setup out of showNotification into a private method annotated @TargetApi(O), and both paths call it. The channel id, name, importance, lights, sound and vibration pattern stay exactly as they are, because a channel that already exists on a device keeps the settings it was created with. Creating it again on each call remains harmless, as the old comment said.

The recent lines live in a LinkedList capped at the same twenty entries. Like the slot index, it is touched only from playMsg, which already runs through runOnUIThread, and from the new clearing method. That method also posts its work to the main Handler. All of this state therefore stays on one thread, and a clear requested after a message was queued runs after that message is shown. The clearing method cancels every id in the ring and the summary, empties the list and resets the slot to zero. It deliberately leaves NOTIFICATION_ID alone, since that slot belongs to the three-argument path. One known imprecision remains: if the user swipes a single child away, the list still counts it. The summary figure therefore means "recent messages", not "still visible". Tracking that exactly would require active-notification queries on some versions and not others, and the clearing method is the natural reset point.

Here is an example with two type-1 messages, carrying URLs A and then B, on an Android 9 device. Today both are posted under 9527 with request code 0. Only B is in the shade, and the shared PendingIntent carries B. With the new lines, A is posted as 10000 with request code 10000 and extra A. B is posted as 10001 with request code 10001 and extra B. A summary is posted as 9528 with two inbox lines and the text "您有2条新的消息提醒". Tapping A still opens A.

On an Android 6 device the same two messages get ids 10000 and 10001 without a group key, and no summary is posted, so both show side by side. The twenty-first message on either device takes slot 10000 again and replaces the first message, and its PendingIntent is updated with the new URL.

A test should check the following. Consecutive messages get ids 10000, 10001 and so on, wrapping after 20. The request code of each content intent equals its notification id. The summary is posted only when SDK_INT is at least N, and its group summary flag is intact. The three-argument showNotification and showNotificationTest still notify under 9527. The clearing method removes every ring id and the summary but leaves 9527 alone. The type-2 dialog branch should still post a notification with no content intent.

@@ -8,6 +8,7 @@
  */
 package com.qualedex.application.session;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -41,6 +42,8 @@
 import com.qualedex.application.ui.webview.WebViewActivity;
 import log.Logger;
 
+import java.util.LinkedList;
+
 /**
  * 通知栏消息处理
  */
@@ -48,10 +51,25 @@
 
     private static final String TAG = "K3MessageHandleManager";
     /**
-     * Every notification uses this one id, so each new notify replaces the previous notification
-     * instead of adding another.
+     * Used by the public three-argument showNotification and the test notification; every notify
+     * with this id replaces the previous one instead of adding another.
      */
     private static final int NOTIFICATION_ID = 9527;
+    /**
+     * Id of the summary that bundles the push message notifications on Android N and above.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 9528;
+    /**
+     * Push messages take ids from this base upward; the same id is the PendingIntent request code,
+     * so each notification keeps its own tap target.
+     */
+    private static final int MESSAGE_NOTIFICATION_BASE_ID = 10000;
+    /**
+     * At most this many push message notifications are kept; after that the oldest slot is reused.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+    private static final String MESSAGE_CHANNEL_ID = "message";
+    private static final String MESSAGE_GROUP_KEY = "push_messages";
 
     /**
      * Set by the first init call and then reused; later init calls ignore the context they pass.
@@ -66,6 +84,17 @@
      * thread.
      */
     private Handler mHandler;
+
+    /**
+     * Next slot in the ring of message notification ids; only touched on the main thread.
+     */
+    private int mNextSlot;
+
+    /**
+     * "title：text" of recent push messages, newest first, shown in the summary; only touched on
+     * the main thread.
+     */
+    private final LinkedList<String> mRecentLines = new LinkedList<String>();
 
     public static K3MessageHandleManager init(Context context) {
         if (mInstance == null) {
@@ -159,18 +188,15 @@
         MessageDbHelper.insertMessage(message);
 
         PendingIntent pendingIntent = null;
+        // Each message gets its own notification id, which is also the request code of its
+        // PendingIntent, so stacked notifications keep their own tap targets.
+        int notificationId = nextMessageNotificationId();
         // Types 0, 1 and any unknown type open the web view on the message URL; type 2 opens the
         // main screen or shows an in-app dialog.
         switch (message.getType()) {
             case 0:
             case 1: {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The title extra is the string resource id as an int, not the text itself.
-                intent.putExtra("title", R.string.app_name);
-                intent.putExtra("url", message.getUrl());
-                pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createWebViewIntent(notificationId, message.getUrl());
             }
             break;
             case 2: {
@@ -184,18 +210,13 @@
                 } else {
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+                    pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             }
             break;
             default: {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", R.string.app_name);
-                intent.putExtra("url", message.getUrl());
-                pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createWebViewIntent(notificationId, message.getUrl());
             }
             break;
         }
@@ -209,7 +230,40 @@
         if (TextUtils.isEmpty(text)) {
             text = "您有一条新的消息提醒";
         }
-        showNotification(pendingIntent, title, text);
+        showNotification(notificationId, pendingIntent, title, text, true);
+        rememberLine(title, text);
+        showMessageSummary();
+    }
+
+    /**
+     * Returns the id for the next push message notification; after MAX_MESSAGE_NOTIFICATIONS ids
+     * the ring wraps and the oldest notification is replaced.
+     */
+    private int nextMessageNotificationId() {
+        int id = MESSAGE_NOTIFICATION_BASE_ID + mNextSlot;
+        mNextSlot = (mNextSlot + 1) % MAX_MESSAGE_NOTIFICATIONS;
+        return id;
+    }
+
+    /**
+     * Opens the web view on the given URL. Extras alone do not make PendingIntents distinct, so
+     * the request code keeps the intents of different notifications apart.
+     */
+    private PendingIntent createWebViewIntent(int requestCode, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The title extra is the string resource id as an int, not the text itself.
+        intent.putExtra("title", R.string.app_name);
+        intent.putExtra("url", url);
+        return PendingIntent.getActivity(mContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void rememberLine(String title, String text) {
+        mRecentLines.addFirst(title + "：" + text);
+        while (mRecentLines.size() > MAX_MESSAGE_NOTIFICATIONS) {
+            mRecentLines.removeLast();
+        }
     }
 
     /**
@@ -238,6 +292,19 @@
     }
 
     public void showNotification(PendingIntent pendingIntent, String title, String text) {
+        showNotification(NOTIFICATION_ID, pendingIntent, title, text, false);
+    }
+
+    /**
+     * Posts a notification under the given id; grouped notifications are bundled under the
+     * message summary on Android N and above.
+     */
+    private void showNotification(int notificationId, PendingIntent pendingIntent, String title,
+                                  String text, boolean grouped) {
+        // The group key is only set on N and above, where the system bundles the group under its
+        // summary; on older versions each notification is shown on its own.
+        String groupKey = grouped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? MESSAGE_GROUP_KEY : null;
         Notification notification = null;
         NotificationCompat.Builder builder = null;
 
@@ -268,29 +335,13 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(bm)
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setGroup(groupKey);
 
             notification = builder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and above the "message" channel is created on every call; creating an existing
-            // channel id again keeps the settings already there.
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            String channelId = "message";
-            String channelName = "新消息通知";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription("新消息通知");
-            channel.enableLights(true);
-            channel.setLightColor(Color.BLUE);
-            channel.enableVibration(true);
-            channel.shouldShowLights();
-            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            // The pattern alternates wait and vibrate durations in milliseconds, starting with a
-            // 100 ms wait.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            channel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(channel);
-            notification = new NotificationCompat.Builder(mContext, channelId)
+            createMessageChannel();
+            notification = new NotificationCompat.Builder(mContext, MESSAGE_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -298,6 +349,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setLights(Color.BLUE, 500, 1000)
+                    .setGroup(groupKey)
                     .build();
         }
 
@@ -311,9 +363,92 @@
             notification.defaults = -1;
             // 点击后自动取消
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
-
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+            // The group key is not a flag and survives this; a group summary flag would not,
+            // which is why the summary is built and posted on its own.
+        }
+
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates the "message" channel; creating an existing channel id again keeps the settings
+     * already there, so this runs before every notification on O and above.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createMessageChannel() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelName = "新消息通知";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, channelName, importance);
+        channel.setDescription("新消息通知");
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.enableVibration(true);
+        channel.shouldShowLights();
+        channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        // The pattern alternates wait and vibrate durations in milliseconds, starting with a
+        // 100 ms wait.
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts the summary that bundles the push message notifications; only on N and above, where
+     * the system shows groups on the handheld. The summary itself stays silent and lets the
+     * newest message alert.
+     */
+    private void showMessageSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createMessageChannel();
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : mRecentLines) {
+            style.addLine(line);
+        }
+        int count = mRecentLines.size();
+        style.setSummaryText("共" + count + "条新消息");
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(mContext, MESSAGE_CHANNEL_ID)
+                .setContentTitle("新消息")
+                .setContentText("您有" + count + "条新的消息提醒")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Removes every push message notification and the summary, and starts numbering again. The
+     * notification posted by the three-argument showNotification is left alone. Runs on the main
+     * thread after any message already queued for display.
+     */
+    public void cancelMessageNotifications() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < MAX_MESSAGE_NOTIFICATIONS; i++) {
+                    mNotificationManager.cancel(MESSAGE_NOTIFICATION_BASE_ID + i);
+                }
+                mNotificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+                mRecentLines.clear();
+                mNextSlot = 0;
+            }
+        });
     }
 
     /**
